The search options can be turned into request parameters, but nothing can tell a screen which filters are set, or how many. The parameter count is no substitute: a price range with its currency sends three, and the sort order sends two without narrowing anything.

We want to get the filters that currently narrow a search, so a screen can show their number and mark them. Each filter counts once, but every car and every piece of equipment counts separately. Sort order and a currency without a price bound do not count. The parameters sent must stay the same.

Today the search options have one readable form, the map of request parameters. toQueryMap returns that same map sorted by key. Both are shaped for the server: AdvertsRepository passes the built parameters on to the adverts request, and AdvertsOptionsCountsRepository does the same for the counts. Neither result answers the simpler question a filter screen asks, namely which filters the user has switched on.

The tempting shortcut is to take the size of the map, and it gives the wrong number. Take a search with a price from 2000.0 till 5000.0 in "usd", ordered by a field "date" with the direction "desc". The present lines write price[from]=2000, price[to]=5000, price[currency]=usd, order[field]=date and order[direction]=desc. That is five entries for what a user would call one filter, the price.

The other route is for each screen to inspect AdvertsOptions itself. That means repeating, field by field, the decision about what counts as set. The header comment says the put helpers skip null or unset values so that only chosen options become parameters, so the decision already lives here. A second copy elsewhere would drift as soon as an option is added.

So I derive the answer from the parameters. activeFilters calls buildSearchParams, runs each key through a small private helper, filterOf, and collects the names in a set. Whatever is sent can count and whatever is not sent cannot, which keeps the displayed filters honest against the actual request. A new option written as another key is picked up under its outer name without any further work.

I consider counting directly on the options, with one check per field and a running total. It avoids building a map only to throw it away, but it needs a parallel list of every option with matching rules for unset values. The map is small and is built from data in memory, so I prefer the slight extra work to two lists that have to agree.

The general rule in filterOf is that the text before the first bracket names the filter. Both price[from] and price[to] reduce to price, and engine_capacity[from] and engine_capacity[to] reduce to engine_capacity. Because the names go into a set, a range with both ends given collapses into one entry, and so does a range with only one end. A key without any bracket stands for itself.

Cars and equipment need a finer rule. A search for two cars is two choices to the user, and so are two different pieces of equipment, so collapsing them to car and equipment would hide real choices. For these two groups I keep the name through the first closing bracket. With a manufacturer and model on the second car, car[1][manufacturer] and car[1][model] both become car[1], separate from car[0]. An equipment list with several chosen values likewise stays one filter under its equipment key.

Two things are sent but narrow nothing. The order parameters only arrange the results, so the whole order group is dropped. The currency says what unit the price bounds are in, and on its own it limits nothing, so the exact key price[currency] is dropped as well. If a bound is present, price still appears through price[from] or price[to], so ignoring the currency loses nothing.

In the first example the new lines turn the five keys into the single name price, and the size of the set is 1. If the price carries only the currency "usd" and no bounds, the present lines still send price[currency]=usd, and the new method returns no entry for it. The request itself is identical in both cases, because the method only reads the keys.

For the finer rule, take car 0 with only a manufacturer, car 1 with a manufacturer and a model, and a tick for abs in the equipment. The keys are car[0][manufacturer], car[1][manufacturer], car[1][model] and equipment[abs], four in all. The method gives car[0], car[1] and equipment[abs], three filters. A car for which nothing is set writes no key and therefore does not count, which seems right since it does not affect the search.

The helper now depends on the spelling of a few keys, and a literal repeated in two places could be changed in only one of them. I therefore give car, equipment, order and price[currency] a private constant each and let the lines that write the keys use them too. formatKey2 with ORDER and "field" gives order[field], exactly the text sent now, and the direction, car and equipment keys come out unchanged in the same way. That matters because a server reads these names, and the review statistics also use carDetailsToParams.

I return the names instead of a bare number, because a screen that marks the chosen filters needs them and one that shows a badge can take the size. The set is a TreeSet, so the result has a stable order that does not depend on the hash map underneath. It is plain string order, so car[10] comes before car[2]; that does no harm to a count or a lookup, and toQueryMap sorts its keys the same way.

A malformed key deserves a moment, since string slicing can easily go wrong. If a car or equipment key has an opening bracket but no closing one, indexOf gives -1 and a plain substring up to close + 1 would yield an empty name. The helper returns the whole key in that case. The keys written here always close their brackets through formatKey2, so this only guards against a key supplied from somewhere else.

A test should pin the collapsing first: both price bounds with a currency and an order give exactly price. Then it should check that a currency alone gives an empty set, that two cars and two pieces of equipment give four names, and that a one-ended range counts once. Absent options should probably give an empty set too, which is worth asserting. Finally, it should compare the built parameters for a search with cars, equipment, order and currency against the literal key names, so the constants cannot quietly alter what is sent.

@@ -3,8 +3,9 @@
  * small helpers for screen results, the Koin scope and Timber logging. buildSearchParams walks
  * each option group and hands it to a put helper, and those helpers skip null or unset values, so
  * only chosen options become parameters; carDetailsToParams and formatKey2 build the nested keys.
- * toQueryMap wraps the same result in a key-sorted map. No state is kept between calls; every call
- * fills a fresh HashMap.
+ * toQueryMap wraps the same result in a key-sorted map, and activeFilters reduces the keys to the
+ * names of the filters that narrow the search. No state is kept between calls; every call fills a
+ * fresh HashMap.
  */
 package app.util;
 
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.core.scope.Scope;
@@ -39,6 +42,18 @@
  * The app's small helpers: the query of an advert search, screen results and log lines.
  */
 public final class MiscUtils {
+    /** The outer name of the cars' keys; each car[i] is a filter of its own. */
+    private static final String CAR = "car";
+
+    /** The outer name of the equipment's keys; each equipment[key] is a filter of its own. */
+    private static final String EQUIPMENT = "equipment";
+
+    /** The outer name of the sort order's keys; it arranges the adverts and narrows nothing. */
+    private static final String ORDER = "order";
+
+    /** The unit of the price bounds; without a bound it narrows nothing. */
+    private static final String PRICE_CURRENCY = "price[currency]";
+
     private MiscUtils() {
     }
 
@@ -84,14 +99,14 @@
             putId(params, "location[city]", location.city);
         }
         if (options.order != null) {
-            putValue(params, "order[field]", options.order.field);
-            putValue(params, "order[direction]", options.order.direction);
+            putValue(params, formatKey2(ORDER, "field"), options.order.field);
+            putValue(params, formatKey2(ORDER, "direction"), options.order.direction);
         }
         // Prices go through number, so a from of 2000.0 is sent as price[from]=2000.
         if (options.price != null) {
             putValue(params, "price[from]", number(options.price.from));
             putValue(params, "price[to]", number(options.price.till));
-            putValue(params, "price[currency]", options.price.currency);
+            putValue(params, PRICE_CURRENCY, options.price.currency);
         }
         putRange(params, "engine_capacity", options.engineCapacity);
         putRange(params, "odometer", options.odometerAmount);
@@ -110,6 +125,44 @@
         return new TreeMap<>(buildSearchParams(options));
     }
 
+    /**
+     * The names of the filters that narrow the search, in string order: car[0], engine_capacity,
+     * equipment[abs], price ... A filter is named once however many parameters it sends, so the
+     * size of the set is the number of filters in use. The sort order and a price currency
+     * without a bound are not filters.
+     */
+    public static Set<String> activeFilters(AdvertsOptions options) {
+        Set<String> filters = new TreeSet<>();
+        // Read from the parameters and not from the options, so that a filter is named exactly
+        // when the search sends something for it.
+        for (String key : buildSearchParams(options).keySet()) {
+            String filter = filterOf(key);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * The filter a parameter belongs to: price[from] gives price, car[1][model] gives car[1] and
+     * equipment[interior][0] gives equipment[interior]. Null for a parameter that narrows nothing.
+     */
+    private static String filterOf(String key) {
+        int open = key.indexOf('[');
+        String group = open < 0 ? key : key.substring(0, open);
+        if (group.equals(ORDER) || key.equals(PRICE_CURRENCY)) {
+            return null;
+        }
+        // Cars and equipment are chosen one by one, so their first nested key stays in the name.
+        if (open >= 0 && (group.equals(CAR) || group.equals(EQUIPMENT))) {
+            int close = key.indexOf(']', open);
+            // A key whose bracket never closes is kept whole.
+            return close < 0 ? key : key.substring(0, close + 1);
+        }
+        return group;
+    }
+
     /** The cars of a search: car[i][manufacturer], car[i][model] and car[i][generation][j]. */
     public static Map<String, String> carDetailsToParams(List<AdvertsOptionCar> cars) {
         Map<String, String> params = new HashMap<>();
@@ -118,7 +171,7 @@
         // when those are set.
         for (int i = 0; i < cars.size(); i++) {
             AdvertsOptionCar car = cars.get(i);
-            String prefix = formatKey2("car", String.valueOf(i));
+            String prefix = formatKey2(CAR, String.valueOf(i));
             putId(params, formatKey2(prefix, "manufacturer"), car.manufacturer);
             if (car.models != null) {
                 params.put(formatKey2(prefix, "model"), car.models.getId());
@@ -185,7 +238,7 @@
     private static void putEquipment(Map<String, String> params, Map<String, FilterValue> values) {
         if (values != null) {
             for (Map.Entry<String, FilterValue> entry : values.entrySet()) {
-                String name = formatKey2("equipment", entry.getKey());
+                String name = formatKey2(EQUIPMENT, entry.getKey());
                 // A list value writes one indexed key per chosen dictionary's id; any other
                 // non-null value is a plain tick sent as 1, and a null value adds nothing.
                 if (entry.getValue() instanceof EquipmentListValue) {
